Bundled resources whose file name carries no version marker can never be refreshed. Once a copy exists in the per-user configuration directory, every later call keeps the old file unless its path contains "SNAPSHOT", so a resource whose bundled content changes under the same name stays stale forever. The only way out is for users to delete files by hand. Callers that know a resource may have changed need a way to ask for the existing copy to be overwritten. The current behaviour must remain the default for everyone who does not ask.

Today the decision to overwrite rests entirely on one string test. `getResource(InputStream, Path)` creates the parent directories and then checks `resourcePath.toString().contains("SNAPSHOT")`. If the check passes, it copies with `StandardCopyOption.REPLACE_EXISTING`. If it fails, it copies only when `Files.exists(resourcePath)` is false. The two public entry points above it, `getClasspathResource(String)` and `getResource(InputStream, String)`, only open the stream or resolve the name and pass it along. None of the three lets the caller say anything about replacement.

That works for versioned artifacts. A release jar gets a new name when it changes, so "copy once" is correct for it. It breaks for resources with stable names, such as a bundled text or configuration file. After the first copy the method always takes the "already there" branch and returns the stale path. The caller gets a valid path and never learns the content is old. The header comment states the rule plainly: snapshot paths are rewritten on every call, and other files are copied only when absent.

I want an explicit option. Each of the three public entry points gets an overload that takes a `boolean replaceExisting`. The existing signatures delegate with `false`, so every current caller keeps its exact behaviour. The boolean only widens the overwrite branch to `replaceExisting || resourcePath.toString().contains("SNAPSHOT")`. The snapshot rule stays as it is. Either condition leads to the same `Files.copy(..., REPLACE_EXISTING)` call, so there is no second copy path to keep consistent.

The code suggests a few alternatives. One is to widen the snapshot heuristic, for example by matching more marker strings. That still guesses from names and does nothing for a file named like `bundled.txt`. Another is to always overwrite. That would make every release resource rewrite on each call and throw away the cheap "already present" path that the existing rule exists to provide. A third is to compare the existing file's content against the stream before deciding. That means reading the stream twice or buffering it, and it turns a copy helper into a cache. The caller is the one who knows whether a resource can change under a fixed name, so letting the caller say so is the smallest honest change.

The option is threaded through all three levels, not only the `Path` one. `getClasspathResource` is the natural entry for bundled files, and callers should not have to rebuild the `dotModerne().resolve(...)` step themselves just to reach the flag. The classpath overload keeps the same try-with-resources and the same `Objects.requireNonNull` lookup with the leading "/". The old single-argument method becomes a one-line delegate. The same goes for the name-based `getResource`: its new overload resolves under `dotModerne()` exactly as before and passes the flag down.

Here is an example. Suppose a release path such as `lib/tool-1.0.jar` already holds "first", and a caller passes a stream of "second". Today both the two-argument call and any other route leave "first" on disk and return the path. With the new overload and `replaceExisting` set to `true`, the copy runs with `REPLACE_EXISTING`. The file then holds "second", and the same path comes back. With `false`, or through the old two-argument signature, the file still holds "first". A path like `lib/tool-1.1-SNAPSHOT.jar` is rewritten either way, just as now.

The error handling needs some thought. When the flag forces a rewrite on Windows and the file is locked, the `AccessDeniedException` branch still returns the path. The caller then gets the old content even though it asked for a refresh. That matches what already happens to snapshots today, and turning it into a failure would be a behaviour change nobody asked for. I still want the comment there to say so explicitly, so the next reader does not assume "replace" guarantees fresh bytes. The "being used by another process" branch behaves the same way. The `FileAlreadyExistsException` catch stays as it is. A replacing copy cannot hit it for a plain file, and the non-replacing branch still relies on it for the race between the exists check and the copy.

There are two more edge cases. When the flag is false, the path does not contain "SNAPSHOT" and the file exists, the stream is never read, exactly as now. The caller, or the try-with-resources in the classpath path, still closes it. Overload resolution is also safe. The new signatures differ by a trailing `boolean`, so existing calls with a `String` or a `Path` second argument bind to the same methods they bind to now. Calls like `getResource(stream("first"), "lib/tool-1.1-SNAPSHOT.jar")` and `getClasspathResource("bundled.txt")` keep compiling to their current targets.

The class header comment has to change because it will otherwise be false. It says non-snapshot files are copied only when absent, and that is no longer true when the caller asks for replacement. The comment above the copy branch, "Snapshots are always overwritten", also has to mention the forced case. I'll add short Javadoc on the new overloads describing what the flag means, since the bare `boolean` at a call site says little.

A test should pin down four things. First, a release path written with "first" and then called again with `replaceExisting` set to `true` ends up holding "second". Second, the same sequence through the old two-argument method still keeps "first". Third, a snapshot path is still rewritten with the flag `false`. Fourth, the classpath overload with `true` still returns the path under the temporary root. The existing test that swaps `ROOT_DIR` to a temporary directory is the right place for these, since the new overloads resolve under `dotModerne()` just like the old ones.

@@ -3,8 +3,8 @@
  * home folder and returns the path of each copy. getClasspathResource opens the stream, the name
  * overload of getResource resolves the name under dotModerne(), and the Path overload creates
  * parent directories and does the copy. Paths containing "SNAPSHOT" are rewritten on every call,
- * while other files are copied only when absent. Some "already exists" and "in use" errors count
- * as success and still return the path.
+ * while other files are copied only when absent, unless the caller asks for an existing copy to be
+ * replaced. Some "already exists" and "in use" errors count as success and still return the path.
  */
 package io.moderne.cli.config;
 
@@ -43,26 +43,59 @@
     }
 
     public static Path getClasspathResource(String resourceName) {
+        return getClasspathResource(resourceName, false);
+    }
+
+    /**
+     * Copies a classpath resource into the configuration directory.
+     *
+     * @param resourceName    the resource name, relative to the classpath root
+     * @param replaceExisting whether an existing copy is overwritten even when its path does not
+     *                        contain "SNAPSHOT", for resources whose content can change while
+     *                        their name stays the same
+     * @return the path of the copy
+     */
+    public static Path getClasspathResource(String resourceName, boolean replaceExisting) {
         // The leading "/" makes the lookup start at the classpath root instead of this class's
         // package, and a missing resource raises NullPointerException here.
         try (InputStream resourceStream = Objects.requireNonNull(
                 ConfigurationDirectory.class.getResourceAsStream("/" + resourceName))) {
-            return getResource(resourceStream, resourceName);
+            return getResource(resourceStream, resourceName, replaceExisting);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     public static Path getResource(InputStream resourceStream, String resourceName) {
+        return getResource(resourceStream, resourceName, false);
+    }
+
+    /**
+     * Copies the stream to {@code resourceName} resolved under {@link #dotModerne()}.
+     *
+     * @param replaceExisting whether an existing copy is overwritten even when its path does not
+     *                        contain "SNAPSHOT"
+     */
+    public static Path getResource(InputStream resourceStream, String resourceName, boolean replaceExisting) {
         Path resourcePath = dotModerne().resolve(resourceName);
-        return getResource(resourceStream, resourcePath);
+        return getResource(resourceStream, resourcePath, replaceExisting);
     }
 
     public static Path getResource(InputStream resourceStream, Path resourcePath) {
+        return getResource(resourceStream, resourcePath, false);
+    }
+
+    /**
+     * Copies the stream to {@code resourcePath}, creating parent directories as needed.
+     *
+     * @param replaceExisting whether an existing file is overwritten even when its path does not
+     *                        contain "SNAPSHOT"; when false, only snapshots are rewritten
+     */
+    public static Path getResource(InputStream resourceStream, Path resourcePath, boolean replaceExisting) {
         try {
             Files.createDirectories(resourcePath.getParent());
-            if (resourcePath.toString().contains("SNAPSHOT")) {
-                // Snapshots are always overwritten
+            if (replaceExisting || resourcePath.toString().contains("SNAPSHOT")) {
+                // Snapshots, and resources the caller asks to replace, are always overwritten
                 Files.copy(resourceStream, resourcePath, StandardCopyOption.REPLACE_EXISTING);
             } else if (!Files.exists(resourcePath)) {
                 // Without REPLACE_EXISTING this throws FileAlreadyExistsException if the file
@@ -76,7 +109,8 @@
         } catch (IOException e) {
             // It's possible that the file is already in use
             if (e instanceof AccessDeniedException && OperatingSystem.isWindows()) {
-                // Windows may prevent us from re-writing the file
+                // Windows may prevent us from re-writing the file; the existing copy is kept even
+                // when the caller asked for it to be replaced, just as for snapshots
                 return resourcePath;
             }
             // Matched on message text, since the platform can report a locked file as a plain
